The durability line is only checked for wear in one direction, on a stack that already carries a tag. A repair (damage going down), a return to full durability, and a plain sword with no tag at all are untested. These are the everyday cases in the editor, so they should be pinned down.

The durability check sits in `eachChangeGetsOneLine`. It compares a sword carrying Damage:50 with a copy set to Damage 10 through the `damaged` helper, and expects the single line "Durability: 200 → 240". That is remaining durability on a 250-durability sword. Every stack in the test except the empty one is built from an explicit tag. Nothing shows whether the line reads correctly the other way round. Nothing shows whether it handles damage 0, which is full durability. Nothing shows whether it handles a freshly made `ItemStack` that has no tag until `damaged` creates one.

I keep this inside the test file's own pattern. The existing `before` stack gets two more assertions: the swapped pair, and a pair taken down to damage 0. A short new test method covers the tagless sword. I could build a second parsed tag, but that would not exercise the "no tag yet" path. That path is the one most likely to differ, because the attribute and enchantment comparisons probably have to treat a missing tag like an empty one. Those comparisons must not report anything there.

The examples follow from the formula in the existing comment, 250 minus damage. Comparing Damage 10 against `before` should give "Durability: 240 → 200". Comparing `before` against Damage 0 should give "Durability: 200 → 250". Taking a fresh sword to damage 25 gives "Durability: 250 → 225", and the reverse gives "Durability: 225 → 250". Taking it to damage 249, the last point before it breaks, gives "Durability: 250 → 1". A fresh sword against its own `m_41777_` copy should still give "No changes.", as the tagged stack does.

The existing assertions stay exactly as they are. The new assertions get a comment of their own for the new direction and the zero case. The new method needs no imports beyond the ones already in use: `ItemStack`, `Items`, `List` and JUnit's `assertEquals`.

@@ -47,10 +47,24 @@
         // Damage 50 → 10 on a 250-durability sword reads as remaining durability: 250 − 50 = 200 →
         // 250 − 10 = 240.
         assertEquals(List.of("Durability: 200 → 240"), diff(before, damaged(before, 10)));
+        // A repair reads the same way round, and damage 0 is the full 250.
+        assertEquals(List.of("Durability: 240 → 200"), diff(damaged(before, 10), before));
+        assertEquals(List.of("Durability: 200 → 250"), diff(before, damaged(before, 0)));
         assertEquals(List.of("No changes."), diff(before, before.m_41777_()));
         // Against the empty stack the list is empty, not the "No changes." line an equal copy
         // gets.
         assertEquals(List.of(), diff(before, ItemStack.f_41583_));
+    }
+
+    @Test
+    void durabilityOnAStackWithoutTag() {
+        // A fresh sword has no tag at all; wearing it down creates one holding only Damage, so
+        // durability is the only line in either direction.
+        ItemStack fresh = new ItemStack(Items.f_42383_);
+        assertEquals(List.of("Durability: 250 → 225"), diff(fresh, damaged(fresh, 25)));
+        assertEquals(List.of("Durability: 225 → 250"), diff(damaged(fresh, 25), fresh));
+        assertEquals(List.of("Durability: 250 → 1"), diff(fresh, damaged(fresh, 249)));
+        assertEquals(List.of("No changes."), diff(fresh, fresh.m_41777_()));
     }
 
     private static ItemStack damaged(ItemStack s, int damage) {
